The change observer shared by the screens is hard to follow and easy to extend wrongly. The three kinds that open another screen keep all their navigation inline in onChanged, and the banner one tests bare jump numbers. The video user profile's photo kind has no case of its own, so any kind without handling would also run the photo code against the wrong screen. Make onChanged readable as a choice of reaction, with the screen-opening work separate and the banner codes named. An unhandled kind should fail with a clear error. Every existing screen must behave exactly as it does now.

The observer is one class that serves many screens, and kind decides what a change does. That makes onChanged the place a reader goes to answer a simple question: for this kind, what happens? At the moment the answer is hard to find, because some cases are a single call while others hold an entire navigation routine. The banner case is the worst of them, with a chain of five comparisons, a nested URL check and a nested type check.

Three kinds share the same sort of job. Kind 1 opens something from a tapped banner, kind 7 opens a profile from a followed user, and kind 11 opens the interest list from a badge. Each casts the target and the value, then builds what it needs to start a screen. The casts belong to the dispatch, since only kind says which types are right. The navigation does not need to know about kind at all.

The second problem is the default branch. The comment on kind says that kind 12, from the video user profile constructor, falls to the default branch, and that is what the switch does. So the photo code is not tied to kind 12; it is tied to "anything not mentioned above". If someone adds a constructor with kind 13 and forgets the case, the observer casts that new target to the video UserProfileActivity.

What that mistake produces today is a ClassCastException naming two screens, neither of which explains that a case is missing. With an explicit case 12 and a default that throws IllegalStateException with the text "Unknown kind 13", the cause is stated directly. The comment says kind is set only by the constructors, and kinds 0 to 12 all have a case afterwards, so no current screen can reach that throw.

I keep the casts in onChanged and pass typed arguments on. The banner case becomes a call to openBanner with a FateFragment and a BannerDto, and the other two follow the same form. Once the arguments are typed, the compiler checks everything past the dispatch. The target is still cast before the value, as now, so a mismatched pair still fails with ClassCastException, and on the same operand first.

A heavier alternative is to drop kind and give each screen its own observer class. I decide against it. The class is public, kind and target are public fields, and callers construct it by passing themselves: FateFragment observes bannerData with LiveDataObserver(this), and the profile editing and tag editing screens do the same with their own data. Leaving the constructors and fields alone means none of those callers has to change.

I also consider moving every case into a method, including the photo strip. That would make onChanged uniform, but the photo code does not navigate anywhere, and its fault is the label it sits under rather than its content. Giving it its own case cures that. Moving the body as well would make the review larger without making the behaviour any clearer, so I leave the loop where it is.

For the banner codes, a comment currently maps 1 to a web page, 2 to the wallet, 3 to VIP, 4 to the Piao screen and 5 to the fourth main tab, and the comparisons then use the bare numbers. I turn these into private int constants and switch on them. The numbers themselves must stay, because they arrive as text in the banner and are probably chosen by a server. Only their spelling in this class changes.

Take a banner whose jump is "2". Now, parseInt gives 2, the first comparison fails, the second matches, and the fragment starts MymoneyActivity with an Intent built from requireContext. Afterwards, parseInt gives 2 again, the JUMP_WALLET case matches, and openScreen builds the same Intent from the same context and starts it from the fragment. The three plain screens differ only in the class they open, which is why one small helper covers them.

The codes with conditions need more care. A jump of "1" with an empty URL does nothing today, and must still do nothing, so the TextUtils check stays around the browser launch. A jump of "5" selects index 3 on both the pager and the tab strip when the host is MainActivity, and does nothing in any other host. I keep both setters together, with false for the pager, because setting only one would leave the strip and the page disagreeing.

A jump of "9" matches none of the comparisons now and is silently ignored. The inner switch therefore gets an empty default, which is deliberately different from the outer one. An unknown kind is a programming mistake in this class, whereas an unknown banner code is data that a later version of the app may understand. Text that is not a number still makes parseInt throw, just as it does today; changing that would be a separate decision about bad data.

The followed-user kind carries a detail that is easy to damage in a move. The Shell constructor takes a long run of strings, with the user's id in the first two positions, the gender character chosen by whether getMale is 1, the age as text, and then eight empty strings. I carry the argument list over unchanged and keep the comment explaining the empty fields. For a user with male 1 and age 30, the extra under SHELL holds the same values as before.

The interest kind is simpler: the badge's label goes into the title extra of InterestListActivity. Its method still takes the context from the fragment and starts the screen from that context, not from the fragment. I keep that difference from openScreen on purpose. The two calls probably end up in the same place, but there is no reason to alter how a screen is launched while only tidying where the code lives. No imports change, since the same types remain in use.

Tests should pin the results rather than the structure. For banners I would check that "2", "3" and "4" each start their own screen, that "1" with an empty URL starts nothing, that "5" moves both pager and strip to index 3, and that "9" does nothing. For a followed user, the SHELL extra deserves a check, and for a badge, the title. A video profile observer given two photos should leave two cells in the container, which confirms that kind 12 reaches its own case.

@@ -55,9 +55,16 @@
 // One observer class shared by several screens; kind selects what the change does.
 public final class LiveDataObserver implements Observer {
 
+    // Jump codes a banner can carry. The values come with the banner data and must not change.
+    private static final int JUMP_WEB = 1;
+    private static final int JUMP_WALLET = 2;
+    private static final int JUMP_VIP = 3;
+    private static final int JUMP_PIAO = 4;
+    private static final int JUMP_FOURTH_TAB = 5;
+
     /**
-     * Set only by the constructors. Kinds 0 to 11 each have their own case. Kind 12, from the
-     * video user profile constructor, falls to the default branch.
+     * Set only by the constructors. Kinds 0 to 12 each have their own case, and any other value
+     * makes onChanged throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -72,36 +79,9 @@
             case 0:
                 ((VipActivity) this.target).showLoading((Boolean) p1);
                 break;
-            case 1: {
-                Fragment fragment = (FateFragment) this.target;
-                BannerDto banner = (BannerDto) p1;
-                // Banner jump codes: 1 web page, 2 wallet, 3 VIP, 4 Piao screen, 5 fourth main tab
-                int jump = Integer.parseInt(banner.getJump());
-                if (jump == 1) {
-                    // An empty or null URL skips the browser launch, so the tap has no effect.
-                    if (!TextUtils.isEmpty(banner.getUrl())) {
-                        Context context = fragment.requireContext();
-                        BrowserActivity.Launcher.start(context, banner.getUrl(), "");
-                    }
-                } else if (jump == 2) {
-                    fragment.startActivity(new Intent(fragment.requireContext(), MymoneyActivity.class));
-                } else if (jump == 3) {
-                    fragment.startActivity(new Intent(fragment.requireContext(), VipActivity.class));
-                } else if (jump == 4) {
-                    fragment.startActivity(new Intent(fragment.requireContext(), PiaoActivity.class));
-                } else if (jump == 5) {
-                    // Outside MainActivity this does nothing. Both the pager and the tab strip are
-                    // set to index 3 so they show the same tab, and false switches without a
-                    // scroll animation.
-                    FragmentActivity activity = fragment.requireActivity();
-                    if (activity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) activity;
-                        mainActivity.viewPager.setCurrentItem(3, false);
-                        mainActivity.tabLayout.setCurrentTab(3);
-                    }
-                }
-                break;
-            }
+            case 1:
+                openBanner((FateFragment) this.target, (BannerDto) p1);
+                break;
             case 2: {
                 // The emitted value is ignored and the photos are reread from the view model, so
                 // the view model must already hold the new list when the change fires.
@@ -131,21 +111,9 @@
                 activity.showLoading(loading);
                 break;
             }
-            case 7: {
-                Context context = (YemiFollowListActivity) this.target;
-                YemiUser user = (YemiUser) p1;
-                // male 1 is male; the local store keeps no height or city
-                Shell shell = new Shell(user.getId(), user.getId(), user.getName(), user.getAvatar(), user.getSignature(),
-                        user.getMale() == 1 ? "\u7537" : "\u5973", String.valueOf(user.getAge()), "", "", "", "",
-                        "", "", "", "");
-                // Both id slots of the Shell get the user's id, and the fields the local user
-                // lacks are empty strings. The Shell is passed to the profile screen under the
-                // SHELL key.
-                Intent intent = new Intent(context, com.zentanex.social.video.main.user.UserProfileActivity.class);
-                intent.putExtra("SHELL", shell);
-                context.startActivity(intent);
-                break;
-            }
+            case 7:
+                openFollowedUser((YemiFollowListActivity) this.target, (YemiUser) p1);
+                break;
             case 8: {
                 MeFragment fragment = (MeFragment) this.target;
                 ParentViewModel parentViewModel = fragment.parentViewModel;
@@ -165,18 +133,10 @@
                 activity.finish();
                 break;
             }
-            case 11: {
-                Fragment fragment = (InterestFragment) this.target;
-                BadgeItem item = (BadgeItem) p1;
-                Context context = fragment.requireContext();
-                // The badge label becomes the title extra of the interest list screen.
-                String title = item.label;
-                Intent intent = new Intent(context, InterestListActivity.class);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
-                break;
-            }
-            default: {
+            case 11:
+                openInterestList((InterestFragment) this.target, (BadgeItem) p1);
+                break;
+            case 12: {
                 com.zentanex.social.video.main.user.UserProfileActivity activity =
                         (com.zentanex.social.video.main.user.UserProfileActivity) this.target;
                 List<String> photos = (List<String>) p1;
@@ -199,6 +159,9 @@
                 }
                 break;
             }
+            default:
+                // Only a constructor whose kind has no case above can lead here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -266,4 +229,65 @@
         kind = 11;
         this.target = target;
     }
+
+    // Opens what the banner's jump code names. A code outside the JUMP_ values has no effect.
+    private static void openBanner(FateFragment fragment, BannerDto banner) {
+        switch (Integer.parseInt(banner.getJump())) {
+            case JUMP_WEB:
+                // An empty or null URL skips the browser launch, so the tap has no effect.
+                if (!TextUtils.isEmpty(banner.getUrl())) {
+                    BrowserActivity.Launcher.start(fragment.requireContext(), banner.getUrl(), "");
+                }
+                break;
+            case JUMP_WALLET:
+                openScreen(fragment, MymoneyActivity.class);
+                break;
+            case JUMP_VIP:
+                openScreen(fragment, VipActivity.class);
+                break;
+            case JUMP_PIAO:
+                openScreen(fragment, PiaoActivity.class);
+                break;
+            case JUMP_FOURTH_TAB:
+                showFourthTab(fragment.requireActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void openScreen(Fragment fragment, Class<? extends Activity> screen) {
+        fragment.startActivity(new Intent(fragment.requireContext(), screen));
+    }
+
+    // Outside MainActivity this does nothing. Both the pager and the tab strip are set to index 3
+    // so they show the same tab, and false switches without a scroll animation.
+    private static void showFourthTab(FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.viewPager.setCurrentItem(3, false);
+            mainActivity.tabLayout.setCurrentTab(3);
+        }
+    }
+
+    // Opens the video profile screen for a locally stored user, passed as a Shell under the SHELL
+    // key. Both id slots get the user's id, and the fields the local user lacks, such as height
+    // and city, are empty strings.
+    private static void openFollowedUser(YemiFollowListActivity activity, YemiUser user) {
+        // male 1 is male
+        Shell shell = new Shell(user.getId(), user.getId(), user.getName(), user.getAvatar(), user.getSignature(),
+                user.getMale() == 1 ? "\u7537" : "\u5973", String.valueOf(user.getAge()), "", "", "", "",
+                "", "", "", "");
+        Intent intent = new Intent(activity, com.zentanex.social.video.main.user.UserProfileActivity.class);
+        intent.putExtra("SHELL", shell);
+        activity.startActivity(intent);
+    }
+
+    // The badge label becomes the title extra of the interest list screen.
+    private static void openInterestList(InterestFragment fragment, BadgeItem item) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, InterestListActivity.class);
+        intent.putExtra("title", item.label);
+        context.startActivity(intent);
+    }
 }
